The bar can only show progress as a fill that grows from the left edge. That suits playback, but a setting with a neutral point, such as a balance or offset control, needs a fill that starts at that point and grows either way, and today "a little below centre" looks like "a quarter full". Let callers choose the starting value with setFillOrigin(int), on the progress scale, and read it back with getFillOrigin(). Both layers should follow it, and changes should show immediately. Negative values count as 0; values above the maximum act as the maximum. Bars that never set it must look as they do now.

The drawing method resizes two layers before it hands over to the platform: the progress layer and the secondary-progress layer, each only when it is a GradientDrawable. In both blocks the left bound is set to 0 and the right bound is worked out from the value, the content width and the maximum. The left edge is therefore fixed in code, and no caller can make the fill begin anywhere else.

That is right for a quantity that starts at nothing. It is wrong for a quantity with a neutral point. Take a view 300 pixels wide with 10 pixels of padding on each side, so 280 pixels of content, and a maximum of 100 where 50 means neutral. At progress 25 the present code gives left 0 and right 70, because 25 * 280 / 100 + 0.5 is 70.5 and truncates to 70. At progress 50 it gives 0 to 140. The neutral position looks half full, and nothing shows which side of it the value lies on.

What I want is a starting value on the same scale as the progress. With an origin of 50, progress 25 should cover 70 to 140, progress 50 should cover nothing, and a secondary value of 80 should cover 140 to 224. With the origin left at 0, progress 25 still covers 0 to 70, exactly as it does now.

I consider a simpler switch that makes the bar fill from the right instead of the left. It would only move the fixed edge from one end to the other, and a centred control would still be impossible. An origin value covers the centred case and every other starting point with one number. I also prefer a value to a pixel offset, since a pixel offset goes stale whenever the view is resized, while a value goes through the same conversion as the progress itself.

The two blocks do the same arithmetic, written with the factors in a different order. Both multiply two floats, divide by the maximum, add 0.5 and truncate, and swapping the factors of one float multiplication does not change its result. So a single conversion can serve both layers without moving any pixel. Teaching each block about the origin separately would mean two copies of the ordering rule, so I move the sizing into one helper that takes a layer and a value, plus a small one that turns a value into a pixel.

One detail of the present code becomes a real obstacle. It takes the Rect from getBounds(), writes into it, and passes that same object to setBounds(). The platform hands out its own stored Rect there and asks callers not to modify it, because setBounds() decides whether anything moved by comparing with the stored bounds. After an in-place change the two always match, so the drawable is not told that it has moved. A progress change probably escapes this, because the platform also sets a new level on the layer and that makes a gradient recompute its shape.

An origin change has no such rescue. The level stays the same, so a gradient could keep painting its old rectangle even though its bounds hold new numbers. For that reason the helper only reads the Rect, for top and bottom, and passes four plain integers to setBounds(). The cost is that a real move now requests a redraw from inside drawing. That settles by itself: the next pass computes the same four numbers, setBounds() sees no difference, and nothing further is requested.

I decide which pixel is left and which is right by comparing the values, not the pixels. If padding exceeds the width, the content width is negative and larger values map to smaller pixels. Sorting the pixels would then turn an empty rectangle into a visible one reaching left of the content area. Comparing values keeps the default case as it is today, left 0 and a right bound at or below 0, which paints nothing.

The limits need some care. A negative origin becomes 0 in the setter. An origin above the maximum is kept as given but limited to getMax() when the layer is sized, so a caller may set the origin before or after the maximum and get the same picture. The getter then returns the stored number, not the limited one. The conversion returns 0 for any value of 0 or less, which covers the existing special case for 0 and also avoids dividing by a maximum of 0, since the limited origin is then 0 too.

The setter and getter are synchronized, because onDraw is synchronized and the origin should be seen by it in the same orderly way as the progress. The setter calls postInvalidate() rather than invalidate(), so it can be used off the main thread, as the platform allows for setProgress(). When the origin does not change, it requests no redraw. I leave the origin out of saved view state, so whoever configures the bar sets it in code along with the maximum.

Some things stay outside this work. A layer that is not a GradientDrawable still goes through untouched, so the origin has no effect on it, just as the present resizing has none. If a style asks the platform to mirror the bar for right-to-left layouts, that mirroring should apply on top of these bounds, and I do not try to detect it. The class comment says each layer spans from 0, which is no longer always true, so it has to describe the origin as well.

Tests should pin down the default first: origin 0, progress 25 of 100 on 280 content pixels gives 0 to 70, with top and bottom unchanged. Then origin 50 with progress 25, 50 and 80 should give 70 to 140, an empty span at 140, and 140 to 224, on both layers. I would also check an origin of 150 with a maximum of 100, which should sit at 280, and a negative origin, which should read back as 0. The last case changes only the origin between two draws and checks that the layer receives a bounds change.

@@ -2,8 +2,9 @@
  * Progress bar whose default style comes from progressBarStyleLetv, falling back to the platform
  * progressBarStyle when the theme does not define it. Before each draw, it resizes the progress
  * and secondary-progress layers of a LayerDrawable, provided they are GradientDrawables. Each
- * layer then spans from 0 to value / max of the content width, rounded to the nearest pixel. The
- * default ProgressBar drawing then paints those layers with the new bounds.
+ * layer then spans from the fill origin to value / max of the content width, rounded to the nearest
+ * pixel. The origin is 0 unless it is set, and a value below it fills to its left. The default
+ * ProgressBar drawing then paints those layers with the new bounds.
  */
 package com.widget;
 
@@ -27,6 +28,11 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Value, on the same scale as the progress, at which both layers start. 0 is the left edge.
+     */
+    private int fillOrigin = 0;
+
     public LetvProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (DEBUG) {
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Sets the value from which the progress and secondary-progress layers are filled. A value
+     * above the origin fills to its right, a value below it to its left. A negative origin counts
+     * as 0; an origin above the maximum is drawn at the maximum.
+     */
+    public synchronized void setFillOrigin(int origin) {
+        int newOrigin = Math.max(0, origin);
+        if (newOrigin != fillOrigin) {
+            fillOrigin = newOrigin;
+            postInvalidate();
+        }
+    }
+
+    public synchronized int getFillOrigin() {
+        return fillOrigin;
+    }
+
     private static int getDefaultStyleAttrRes(Context context) {
         TypedValue defaultStyleAttr = new TypedValue();
         if (!context.getTheme().resolveAttribute(R.attr.progressBarStyleLetv, defaultStyleAttr, true)) {
@@ -66,39 +89,37 @@
             LayerDrawable progressLayerDrawable = (LayerDrawable) getProgressDrawable();
             Drawable progressDrawable = progressLayerDrawable.findDrawableByLayerId(android.R.id.progress);
             if (progressDrawable instanceof GradientDrawable) {
-                GradientDrawable progressGradientDrawable = (GradientDrawable) progressLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-                Rect bounds = progressGradientDrawable.getBounds();
-                // Only left and right are rewritten; top and bottom keep the drawable's current
-                // bounds.
-                bounds.left = 0;
-                // Example: width 300 with 10 px padding on each side leaves 280. Progress 25 of
-                // max 100 gives 25 * 280 / 100 + 0.5 = 70.5, which truncates to 70. A value of 0
-                // sets right to 0 directly.
-                if (progress == 0) {
-                    bounds.right = 0;
-                } else {
-                    bounds.right = (int) ((((float) (progress) * (float) (getWidth() - getPaddingLeft() - getPaddingRight()))
-                            / (float) (getMax())) + 0.5);
-                }
-                progressGradientDrawable.setBounds(bounds);
+                resizeLayer((GradientDrawable) progressDrawable, progress);
             }
 
             Drawable secondaryProgressDrawable = progressLayerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             if (secondaryProgressDrawable instanceof GradientDrawable) {
-                GradientDrawable secondaryProgressGradientDrawable = (GradientDrawable) progressLayerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-                Rect bounds = secondaryProgressGradientDrawable.getBounds();
-                bounds.left = 0;
-                if(secondaryProgress == 0){
-                    bounds.right = 0;
-                }else{
-                    // Same rounding as the main layer: secondary 1 of max 3 with 280 px gives
-                    // 93.33 + 0.5 = 93.83, so right becomes 93.
-                    bounds.right = (int)((((float)(getWidth() - getPaddingLeft() - getPaddingRight()) * (float)(secondaryProgress))/(float)(getMax())+ 0.5));
-                }
-                secondaryProgressGradientDrawable.setBounds(bounds);
+                resizeLayer((GradientDrawable) secondaryProgressDrawable, secondaryProgress);
             }
         }
         // The default drawing runs after the resizing, so this frame uses the new layer bounds.
         super.onDraw(canvas);
     }
+
+    private void resizeLayer(GradientDrawable layer, int value) {
+        int origin = Math.min(fillOrigin, getMax());
+        // Only left and right are rewritten; top and bottom keep the layer's current bounds. The
+        // Rect is only read, because setBounds() cannot notice a change made to it in place.
+        Rect bounds = layer.getBounds();
+        if (value < origin) {
+            layer.setBounds(valueToPixel(value), bounds.top, valueToPixel(origin), bounds.bottom);
+        } else {
+            layer.setBounds(valueToPixel(origin), bounds.top, valueToPixel(value), bounds.bottom);
+        }
+    }
+
+    private int valueToPixel(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Example: width 300 with 10 px padding on each side leaves 280. Value 25 of max 100
+        // gives 25 * 280 / 100 + 0.5 = 70.5, which truncates to 70.
+        return (int) ((((float) (value) * (float) (getWidth() - getPaddingLeft() - getPaddingRight()))
+                / (float) (getMax())) + 0.5);
+    }
 }
